The road-use tax calculator can only be reached through a view: the only way to get a tax is to build a presenter around something that supplies a vehicle type and a value, then catch the figure passed to showResult. The banded types are also written as long if/else ladders whose limits, rates and amounts are spread through the code and hard to check against the official scale. Give callers and tests a plain static way to get the tax from a type and a value. Keep each band's limits and amounts in one readable place. Every figure shown today must stay exactly the same.

Today calculate does everything in one go. It reads the value from the view, where -1 marks a missing value. It rejects a missing value unless the type is 4. It walks a switch over view.getVehicleType() and ends by calling view.showResult(result). The amount is never returned to anyone. The header comment says as much: the tax goes out only through showResult. The program builds the presenter in two places, the fragment and a rates test, and both do it only to call calculate(). The test therefore needs a fake screen just to read one number back.

The second weakness is the shape of the banded cases. Type 1 is a five-step ladder of weight * rate / 100. Type 5 and type 6 are four- and five-step ladders of flat amounts. Type 0 is a two-step choice written as a ternary. The numbers a reviewer most needs to compare with the legal scale are scattered across conditions and assignments. A one-digit slip in a limit or an amount is easy to miss. Adding a band means threading another else-if into the right spot.

I mean to split the arithmetic from the view. calculate keeps its job of reading the view, rejecting a missing value and showing the result. The switch moves into a public static taxFor(int vehicleType, int weight) that returns the amount. calculate then ends with view.showResult(taxFor(vehicleType, weight)). The guard on -1 stays in calculate, because only calculate knows the value came from a field that can be empty. The javadoc on taxFor says that any type but 4 needs a real value.

I also read the type once, into a local, before the check. Before, getVehicleType() was called in the guard only when weight was -1, because of the short-circuit, and then called again for the switch. Now it is called exactly once per calculate. For a view whose getters just read their fields, that changes nothing.

For the bands I use pairs of static final double arrays: inclusive rising upper limits, and one more amount or rate than there are limits. A small private band helper returns the entry for the first limit the value does not exceed, or the last entry when the value is above all limits. That is exactly what each ladder does. Every ladder tests weight <= limit in rising order and falls through to a final else. Storing the limits as doubles matters for type 5, whose first limit is 1.6. The helper compares the int weight against a double, just as weight <= 1.6D does now. So 0 and 1 still get 1200 and 2 still gets 2250, and the existing comment stays true.

I do not want an enum of vehicle types or a map of lambdas. The view hands over a plain int type, and the fragment and test go through calculate with that int. Giving names to types I only know by number would be guessing. Parallel arrays plus one loop keep the style of the file. Type 2, a straight rate, and type 3, a rate with a cap, are not bands, so they keep their one-line formulas. Type 4 keeps its flat 2250.

The most delicate point is keeping every figure bit-for-bit equal, above all for type 1. The old line was weight * 60.0D / 100. The new one is weight * band(TYPE_1_LIMITS, TYPE_1_RATES, weight) / 100, where band returns 60.0D for that range. Java evaluates both left to right: the int is widened, multiplied by the same double rate, then divided by 100. The rounding is the same. For example, 3000 cm3 fails 3000 <= 2000, then meets 3000 <= 3000. Today that gives 3000 * 90.0 / 100 = 2700. Under the table the second limit matches, band returns 90.0, and the result is 2700 again. At 2001 both give 1800.9, as the comment says.

The flat tables check out the same way. Type 6 at 12 fails 12 <= 11 and meets 12 <= 17, so today's code shows 3600. The table holds limits 11, 17, 24, 40 and amounts 2925, 3600, 4275, 4725, 5400, so index 1 gives 3600. At 41 every limit fails, and the helper returns the entry at limits.length, which is 5400, as the final else did. Type 0 becomes limits {500} and amounts {300, 600}: 500 gives 300 and 501 gives 600. Negative values other than -1 behave as before. They meet the first limit, or for types 2 and 3 go through the same formulas, so I leave them alone rather than quietly adding a new rejection.

The default branch still leaves result at 0.0. Now taxFor returns that and calculate shows it, so an unknown type still shows 0.0 and not an error. I reword that comment, the calculate javadoc and the header comment, since the tax no longer leaves only through showResult. The case comments with worked examples stay next to their cases. Only the note inside the type 1 ladder moves, up into its case comment.

Callers keep working without change. The constructor, calculate and its use of getWeight, getVehicleType, onInvalidInput and showResult are the same. The fragment and the rates test still build a presenter and call calculate(). taxFor is purely an addition, and the tables and helper are private.

A test should call taxFor directly at each band edge and just past it: type 0 at 500 and 501, type 1 at 2000, 2001, 3000 and 5001, type 5 at 1 and 2, type 6 at 11, 12, 40 and 41. It should also check type 3 at 20 and 21, and an unknown type giving 0.0. Through calculate, it should still check that a missing value with type 4 shows 2250, and that a missing value with any other type calls onInvalidInput and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the vehicle type and the single integer value read from the view into a yearly tax, by a
- * flat amount, a per-unit rate or a band, and returns it only through showResult. Nothing but the
- * view is kept, so each calculate call reads the inputs afresh.
+ * flat amount, a per-unit rate or a band, and hands it to showResult. The same reckoning is open
+ * without a view through taxFor. Nothing but the view is kept, so each calculate call reads the
+ * inputs afresh.
  */
 package milefen.elitiv.com.calculatorvamal.taxes;
 
@@ -17,44 +18,73 @@
 
     private TaxesContract.TaxesView view;
 
+    // Each band pairs inclusive, rising upper limits with the amounts or rates that apply up to
+    // them; the entry after the last limit covers everything above it, so the second array always
+    // holds one entry more than the first.
+    private static final double[] TYPE_0_LIMITS = {500};
+    private static final double[] TYPE_0_AMOUNTS = {300.0D, 600.0D};
+
+    private static final double[] TYPE_1_LIMITS = {2000, 3000, 4000, 5000};
+    private static final double[] TYPE_1_RATES = {60.0D, 90.0D, 120.0D, 150.0D, 180.0D};
+
+    private static final double[] TYPE_5_LIMITS = {1.6D, 5, 10};
+    private static final double[] TYPE_5_AMOUNTS = {1200.0D, 2250.0D, 3000.0D, 4500.0D};
+
+    private static final double[] TYPE_6_LIMITS = {11, 17, 24, 40};
+    private static final double[] TYPE_6_AMOUNTS = {2925.0D, 3600.0D, 4275.0D, 4725.0D, 5400.0D};
+
     /**
-     * Works out the yearly road-use tax from type and value (cm3, tons or places) and hands it to
-     * the view; e.g. type 1 at 1600 cm3 gives 960.
+     * Returns the entry of values for the first limit that weight does not exceed, or the last
+     * entry when weight lies above every limit.
+     */
+    private static double band(double[] limits, double[] values, int weight) {
+        for (int i = 0; i < limits.length; i++) {
+            if (weight <= limits[i]) {
+                return values[i];
+            }
+        }
+        return values[limits.length];
+    }
+
+    /**
+     * Reads type and value from the view, rejects a missing value, and hands the yearly road-use
+     * tax from taxFor to the view.
      */
     public final void calculate() {
 
-        double result = 0.0D;
-
         // -1 marks a missing value here.
         int weight = view.getWeight();
+        int vehicleType = view.getVehicleType();
 
         // Type 4 needs no value, so only the other types reject a missing one, and then no result
         // is shown.
-        if (weight == -1 && view.getVehicleType() != 4) {
+        if (weight == -1 && vehicleType != 4) {
             view.onInvalidInput();
             return;
         }
 
-        switch (view.getVehicleType()) {
+        view.showResult(taxFor(vehicleType, weight));
+    }
+
+    /**
+     * Works out the yearly road-use tax from type and value (cm3, tons or places); e.g. type 1 at
+     * 1600 cm3 gives 960. Every type but 4 needs a real value, so a missing one must be rejected
+     * before calling.
+     */
+    public static double taxFor(int vehicleType, int weight) {
+
+        double result = 0.0D;
+
+        switch (vehicleType) {
             case 0:
                 // 500 gives 300 and 501 gives 600.
-                result = weight <= 500 ? 300.0D : 600.0D;
+                result = band(TYPE_0_LIMITS, TYPE_0_AMOUNTS, weight);
                 break;
             case 1:
-                // Rates in bani per cm3, so that whole amounts stay exact.
-                if (weight <= 2000) {
-                    // The band sets the rate for the whole value, not only the part above the
-                    // limit: 2000 gives 1200 but 2001 gives 1800.9.
-                    result = weight * 60.0D / 100;
-                } else if (weight <= 3000) {
-                    result = weight * 90.0D / 100;
-                } else if (weight <= 4000) {
-                    result = weight * 120.0D / 100;
-                } else if (weight <= 5000) {
-                    result = weight * 150.0D / 100;
-                } else {
-                    result = weight * 180.0D / 100;
-                }
+                // Rates in bani per cm3, so that whole amounts stay exact. The band sets the rate
+                // for the whole value, not only the part above the limit: 2000 gives 1200 but 2001
+                // gives 1800.9.
+                result = weight * band(TYPE_1_LIMITS, TYPE_1_RATES, weight) / 100;
                 break;
             case 2:
                 // A straight rate per unit: 3 gives 810.
@@ -69,35 +99,17 @@
                 break;
             case 5:
                 // weight is an int, so only 0 and 1 meet the 1.6 limit, and 2 already gives 2250.
-                if (weight <= 1.6D) {
-                    result = 1200.0D;
-                } else if (weight <= 5) {
-                    result = 2250.0D;
-                } else if (weight <= 10) {
-                    result = 3000.0D;
-                } else {
-                    result = 4500.0D;
-                }
+                result = band(TYPE_5_LIMITS, TYPE_5_AMOUNTS, weight);
                 break;
             case 6:
                 // Upper limits are inclusive: 11 gives 2925 and 12 gives 3600.
-                if (weight <= 11) {
-                    result = 2925.0D;
-                } else if (weight <= 17) {
-                    result = 3600.0D;
-                } else if (weight <= 24) {
-                    result = 4275.0D;
-                } else if (weight <= 40) {
-                    result = 4725.0D;
-                } else {
-                    result = 5400.0D;
-                }
+                result = band(TYPE_6_LIMITS, TYPE_6_AMOUNTS, weight);
                 break;
-            // Any other type keeps result at 0.0 and still shows it.
+            // Any other type keeps result at 0.0 and returns it, and calculate still shows it.
             default:
                 break;
         }
 
-        view.showResult(result);
+        return result;
     }
 }
